When a trainer team earns its Mega/Z slot (level 50 and up), the member is picked at random. That member only Mega Evolves if it happens to be one of the species with a stone. A team holding a Gengar or a Garchomp often hands the slot to a teammate, which then gets a Z-crystal, so Mega Evolution rarely shows up even when it could. Charizard and Mewtwo also lose their Mega whenever the randomly chosen X/Y stone isn't registered. Teams should Mega Evolve whenever a free member can, and use a Z-crystal only otherwise.

Today the third step of `createGimmicks` calls `findBestCandidate(team, hasGimmick, false)`. With `favorAce` false, that method tries up to 20 random indices and then scans in order, so the Mega/Z holder is effectively a random free member. `tryAssignMega` is then tried on that member only. If the member's species has no registered stone, the slot goes to `assignZMove`. Nothing ever looks at the other free members. A team of three where one member can Mega Evolve therefore gets a Mega only about a third of the time. The other two-thirds of the time it gets a Z-crystal on a Pokemon that may be a poor fit.

The stone lookup is a long run of independent `if (species.equals(...))` checks that overwrite a default of `species + "ite"`. Most of those checks assign exactly the default: pidgeot, aggron, gengar, gyarados, steelix, scizor, tyranitar, gardevoir, absol, garchomp and beedrill all map to their name plus "ite". Only charizard, mewtwo, lucario, slowbro, alakazam, houndoom, mawile, manectric, banette and abomasnow actually differ. The chain is hard to read and easy to get wrong when a species is added.

The chain also decides the stone before checking that it exists. For charizard it picks `charizardite_x` or `charizardite_y` with `RANDOM.nextBoolean()` and only then asks `class_7923.field_41178.method_10250`. If the mod registers only one of the pair, half of all Charizards fall through to a Z-crystal even though a valid stone is there. The same holds for mewtwo.

The outcome I want: the Mega/Z slot goes to a free member that can really Mega Evolve whenever one exists, chosen at random among such members so repeated battles vary. Only when no free member has a registered stone does the old random candidate receive a Z-crystal. For species with two stones, the choice is made among the stones that are actually registered.

To make "can this member Mega Evolve" answerable, I split the stone lookup out of `tryAssignMega` into a helper `findMegaStone`. It takes the Pokemon and returns the registered `class_2960`, or null. It builds the candidate paths from a static `MEGA_STONES` table of `String[]`, falling back to a single `species + "ite"`. It keeps only the ids the registry reports as present and picks one of those at random.

The table holds the exceptions plus medicham, whose path equals the default. Entries that equal the default add nothing, and their resulting ids are unchanged because the fallback produces the same string. I keep the existing spelling of every listed stone path exactly as it stands, since those are ids under the mod namespace and must match what the mod registers. A `HashMap` filled in a static block fits the file's style better than `Map.ofEntries`, and it needs the `HashMap` and `Map` imports. The helper and the candidate selection also need `ArrayList` and `List`.

`tryAssignMega` becomes a thin wrapper. It asks `findMegaStone` for an id, returns false on null, and otherwise swaps in a single-count stack with `swapHeldItem(..., false, false)` exactly as before. Its contract is unchanged, so its boolean result still means "a stone was given".

For selection I add `findMegaCandidate(team, hasGimmick)`. It walks every index, collects the free ones whose `findMegaStone` is non-null, and returns one at random, or -1. I considered folding a "prefer mega" flag into `findBestCandidate`, the way `favorAce` works. But that method's random-then-scan shape doesn't fit a filtered choice, and Tera's ace preference would get tangled with it. A separate method keeps both readable.

Step three then reads: try `findMegaCandidate`; if it finds someone, give the stone and mark the member. Otherwise fall back to `findBestCandidate(team, hasGimmick, false)` and `assignZMove`. The member is still marked even if no crystal exists, matching the current comment's promise, which I reword to fit the new split. The file's header comment says only "one Mega or Z-Move holder", so I extend it to state the preference.

An example at level 60 with team [pikachu, gengar, garchomp], assuming gengarite and garchompite are registered and "pikachuite" is not. Today `megaZSlots` is 1 and Dynamax and Tera are skipped. `findBestCandidate` returns a random index. With probability about one third it lands on pikachu, whose "pikachuite" check fails, and `assignZMove` gives it `electrium_z`. With the new lines the candidate list is [1, 2], so gengar or garchomp receives its stone and pikachu is untouched.

A second example at level 100 with team [charizard, snorlax, lapras], assuming only `charizardite_y` is registered. Dynamax goes to index 2 and Tera to a random free member via `findBestCandidate(..., true)`; the ace is taken, so that choice is random. If charizard is still free, today it is picked with some probability. Half of those times it tries `charizardite_x`, fails, and ends up with `firium_z`. With the new lines, charizard is always the Mega holder whenever it is free, and it always gets `charizardite_y`.

Edge cases. An empty team never reaches this code because of the early return. When every member already has a gimmick, both `findMegaCandidate` and `findBestCandidate` return -1 and nothing happens, as today. `findMegaStone` may be called twice for a two-stone species, once in selection and once in `tryAssignMega`, and may pick different stones each time. Both are registered, so `tryAssignMega` still returns true. I ignore its result there rather than branching on it. The registry lookups add at most a couple of checks per team member per battle, which is negligible.

Callers are unaffected in signature and return type. `createGimmicks` is reached from the battle and spire handlers with the team, the level and the bag. The returned map still carries only Dynamax and Tera, and `getShowdownProperties` is untouched. The observable difference is which member holds the Mega Stone or Z-crystal and how often a Mega appears instead of a Z-crystal.

A test should pin down several things. A team with exactly one Mega-capable member always has that member holding its stone. A team with none gets a Z-crystal on some free member. A member already given Dynamax or Tera is never chosen for Mega. A two-stone species always gets the registered stone when only one exists. Finally, the table and the `"ite"` default still produce the same ids as the old chain for every listed species.

@@ -2,7 +2,9 @@
  * Assigns battle gimmicks to a generated trainer team and returns nothing when the mega_showdown
  * mod is not both enabled in config and loaded. createGimmicks picks how many slots to fill from
  * the team level. It then fills them in a fixed order: Dynamax on the last slot, then Tera, then
- * one Mega or Z-Move holder. A per-call boolean array keeps any member from getting two of these.
+ * one Mega or Z-Move holder. The Mega/Z slot goes to a free member whose Mega Stone is registered
+ * whenever there is one, and only otherwise to a Z-crystal holder. A per-call boolean array keeps
+ * any member from getting two of these.
  * Dynamax and Tera are written into the returned GimmicksMap, while Mega stones and Z-crystals are
  * swapped straight into the chosen Pokemon's held item slot.
  */
@@ -14,6 +16,10 @@
 import com.gitlab.srcmc.rctapi.api.trainer.TrainerBag;
 import com.gitlab.srcmc.rctapi.api.trainer.TrainerNPC;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +38,26 @@
      */
     private static final String MOD_ID = "mega_showdown";
     private static final Random RANDOM = new Random();
+
+    /**
+     * Stone paths for species whose stone is not simply the lowercased species name plus "ite".
+     * Species with two entries pick one of the registered stones at random.
+     */
+    private static final Map<String, String[]> MEGA_STONES = new HashMap<>();
+
+    static {
+        MEGA_STONES.put("charizard", new String[] {"charizardite_x", "charizardite_y"});
+        MEGA_STONES.put("mewtwo", new String[] {"mewtwonite_x", "mewtwonite_y"});
+        MEGA_STONES.put("lucario", new String[] {"lucarionite"});
+        MEGA_STONES.put("slowbro", new String[] {"slowbronite"});
+        MEGA_STONES.put("alakazam", new String[] {"alakazite"});
+        MEGA_STONES.put("houndoom", new String[] {"houndoominite"});
+        MEGA_STONES.put("mawile", new String[] {"mawilite"});
+        MEGA_STONES.put("medicham", new String[] {"medichamite"});
+        MEGA_STONES.put("manectric", new String[] {"manectite"});
+        MEGA_STONES.put("banette", new String[] {"banettite"});
+        MEGA_STONES.put("abomasnow", new String[] {"abomasite"});
+    }
 
     /**
      * Both conditions must hold: the config flag alone is not enough if the mod is absent, and the
@@ -92,14 +118,20 @@
 
         // 3. Assign Mega/Z-Move
         if (megaZSlots > 0) {
-            int index = findBestCandidate(team, hasGimmick, false);
+            // Mega and Z-Move are set as a held item on the Pokemon rather than in the map. A free
+            // member that can really Mega Evolve is preferred; only when none can does the slot go
+            // to the usual candidate as a Z-Move holder.
+            int index = findMegaCandidate(team, hasGimmick);
             if (index != -1) {
-                // Mega and Z-Move are set as a held item on the Pokemon rather than in the map;
-                // the member counts as used even if neither item exists.
-                if (!tryAssignMega(team[index])) {
+                tryAssignMega(team[index]);
+                hasGimmick[index] = true;
+            } else {
+                index = findBestCandidate(team, hasGimmick, false);
+                if (index != -1) {
+                    // The member counts as used even if no Z-crystal exists.
                     assignZMove(team[index]);
+                    hasGimmick[index] = true;
                 }
-                hasGimmick[index] = true;
             }
         }
 
@@ -124,6 +156,21 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns a random free member whose Mega Stone is registered, or -1 when no free member can
+     * Mega Evolve.
+     */
+    private static int findMegaCandidate(Pokemon[] team, boolean[] hasGimmick) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < team.length; i++) {
+            if (!hasGimmick[i] && findMegaStone(team[i]) != null)
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+            return -1;
+        return candidates.get(RANDOM.nextInt(candidates.size()));
     }
 
     private static void assignDynamax(TrainerNPC.GimmicksMap map, Pokemon p) {
@@ -150,64 +197,34 @@
     }
 
     private static boolean tryAssignMega(Pokemon p) {
+        // The stone is given only when its id exists under the mod namespace; a single-count stack
+        // replaces the held item, and false means the Pokemon has no registered stone.
+        class_2960 stoneId = findMegaStone(p);
+        if (stoneId == null)
+            return false;
+        p.swapHeldItem(new class_1799(class_7923.field_41178.method_10223(stoneId), 1), false, false);
+        return true;
+    }
+
+    /**
+     * Returns a registered Mega Stone id for this Pokemon, or null when none of its candidate ids
+     * exist under the mod namespace. With two registered stones one is picked at random.
+     */
+    private static class_2960 findMegaStone(Pokemon p) {
         String species = p.getSpecies().getName().toLowerCase(java.util.Locale.ROOT);
         // By default the stone id is the lowercased species name plus "ite", for example "absol"
-        // becomes "absolite"; the checks below replace that name for the listed species.
-        String stonePath = species + "ite";
-
-        if (species.equals("charizard"))
-            stonePath = RANDOM.nextBoolean() ? "charizardite_x" : "charizardite_y";
-        if (species.equals("mewtwo"))
-            stonePath = RANDOM.nextBoolean() ? "mewtwonite_x" : "mewtwonite_y";
-        if (species.equals("lucario"))
-            stonePath = "lucarionite";
-        if (species.equals("pidgeot"))
-            stonePath = "pidgeotite";
-        if (species.equals("slowbro"))
-            stonePath = "slowbronite";
-        if (species.equals("aggron"))
-            stonePath = "aggronite";
-        if (species.equals("alakazam"))
-            stonePath = "alakazite";
-        if (species.equals("gengar"))
-            stonePath = "gengarite";
-        if (species.equals("gyarados"))
-            stonePath = "gyaradosite";
-        if (species.equals("steelix"))
-            stonePath = "steelixite";
-        if (species.equals("scizor"))
-            stonePath = "scizorite";
-        if (species.equals("houndoom"))
-            stonePath = "houndoominite";
-        if (species.equals("tyranitar"))
-            stonePath = "tyranitarite";
-        if (species.equals("gardevoir"))
-            stonePath = "gardevoirite";
-        if (species.equals("mawile"))
-            stonePath = "mawilite";
-        if (species.equals("medicham"))
-            stonePath = "medichamite";
-        if (species.equals("manectric"))
-            stonePath = "manectite";
-        if (species.equals("banette"))
-            stonePath = "banettite";
-        if (species.equals("absol"))
-            stonePath = "absolite";
-        if (species.equals("garchomp"))
-            stonePath = "garchompite";
-        if (species.equals("abomasnow"))
-            stonePath = "abomasite";
-        if (species.equals("beedrill"))
-            stonePath = "beedrillite";
-
-        // The stone is given only when the id exists under the mod namespace; a single-count stack
-        // replaces the held item, and false tells the caller to try a Z-crystal.
-        class_2960 stoneId = class_2960.method_60655(MOD_ID, stonePath);
-        if (class_7923.field_41178.method_10250(stoneId)) {
-            p.swapHeldItem(new class_1799(class_7923.field_41178.method_10223(stoneId), 1), false, false);
-            return true;
-        }
-        return false;
+        // becomes "absolite"; MEGA_STONES replaces that name for the listed species.
+        String[] paths = MEGA_STONES.getOrDefault(species, new String[] {species + "ite"});
+
+        List<class_2960> available = new ArrayList<>();
+        for (String path : paths) {
+            class_2960 id = class_2960.method_60655(MOD_ID, path);
+            if (class_7923.field_41178.method_10250(id))
+                available.add(id);
+        }
+        if (available.isEmpty())
+            return null;
+        return available.get(RANDOM.nextInt(available.size()));
     }
 
     private static void assignZMove(Pokemon p) {
